The identity check can leave the user stranded, and the screen that started it never finds out. If the fingerprint prompt ends with an error, such as a lockout after too many failed tries, a timeout or a sensor problem, nothing happens. The password, which would still work, is never offered. When the user backs out of either the prompt or the password dialog, the caller gets no signal. The caller also cannot close a check that is still open when its screen goes away.

Wanted: any prompt error other than a cancellation falls back to the password dialog. Backing out of either step is reported to the caller, and existing callers need no change to keep compiling. The caller gets a way to close an open check silently.

Today `show` either starts the framework `BiometricPrompt` or opens the password dialog. The fingerprint path wires only two things. The negative button opens the password dialog, and `onAuthenticationSucceeded` calls `mBack.onFingerprintSuccess()`. The `AuthenticationCallback` passed to `authenticate` overrides nothing else, so every `onAuthenticationError` falls into the empty base method. The `CancellationSignal` is built inline as `new CancellationSignal()` and thrown away, so nothing can stop the prompt later.

Once the prompt reports an error, it is finished and the framework closes it. Think of a user who fails the fingerprint until the system reports `BIOMETRIC_ERROR_LOCKOUT`. Right now the prompt goes away and nothing follows. No dialog opens and no callback fires, and the action the user wanted is simply lost. Yet the password path exists for exactly this case, and the negative button reaches it without trouble. The same dead end follows a timeout, a hardware error, or removed enrolment between the `canUseFingerprint` check and the prompt. So the main change is to let these errors open the password dialog.

Not every error should lead there. `BIOMETRIC_ERROR_USER_CANCELED` means the user backed out on purpose, and pushing a password dialog at them would be wrong. `BIOMETRIC_ERROR_CANCELED` is what the framework reports after the `CancellationSignal` fires. That happens after our own cancel, and also when the system cancels, for example when the app goes to the background. These two are better treated as the user not going ahead, and reported to the caller as a cancellation. Every other code falls back to the password. I prefer this short list of exceptions to a list of errors that allow fallback. The framework has a long tail of vendor and processing errors, and each of them should still end in a password dialog rather than a dead end.

That raises the second gap. `OnPasswordBack` has only `inputPassword` and `onFingerprintSuccess`, so a cancel cannot be reported. The dialog's cancel button only calls `mDialog.dismiss()`, and a back press or an outside touch also closes the dialog silently. The three classes that use the helper each build an anonymous `OnPasswordBack` with just the two abstract methods. A new abstract method would break all three. So the cancel hook will be a plain protected method with an empty body. Callers that care can override it, and the rest compile and behave as before. Like the other two methods, it is protected, and the helper calls it from the same class file.

In the dialog, I want one route for every way the user can back out. The cancel button will call `mDialog.cancel()` instead of `dismiss()`, and an `OnCancelListener` set once with the other listeners will forward to `mBack.onCancel()`. A back press and an outside touch already go through `cancel()`, so all three end in the same callback with no duplicate code. The confirm button still calls `dismiss()`, which does not fire the cancel listener, so a confirmation never also looks like a cancel. The listeners are still built only inside the `mDialog == null` branch, so reopening the dialog adds nothing.

The third piece is a public `dismiss()` on the helper. To support it, the signal has to outlive the call, so it moves to a field, `mCancelSignal`, set fresh each time `showFingerprint` runs. `dismiss()` clears the field first, then cancels the signal and closes the dialog if it is showing. It closes the dialog with `dismiss()`, not `cancel()`, so the host that asked for the close gets no callback for it.

Clearing the field before cancelling is what keeps callbacks straight. Each `authenticate` call captures its own local signal. Both of its callbacks start by checking that `mCancelSignal` is still that same signal. Several things clear the field or replace it. `dismiss()` clears it. So does the negative button, just before opening the password dialog. A later `show()` replaces it with a new signal. After any of these, late callbacks from the old prompt are ignored. So when our own cancel fires, the `BIOMETRIC_ERROR_CANCELED` that comes back is dropped, as it should be. If the framework reports an error right after the negative button, it cannot open a second dialog or report a false cancel. A success arriving after `dismiss()` is not delivered to a host that has already left. Each callback that goes through also clears the field, since the prompt is done by then.

I also considered a simpler guard: in the error callback, skip the fallback when `mDialog` is already showing. That handles the negative-button overlap. But it cannot tell our own cancel from a system cancel, and it does nothing for a success that arrives after the host has gone. The signal identity check covers all of these with one comparison.

Two examples show the difference. First, a device in fingerprint lockout. Today the error reaches the base `onAuthenticationError`, nothing happens, and `mBack` is never called. With the change, the signal still matches and the code is neither cancellation constant, so `showPasswordDialog()` runs. The field is cleared, the text is blanked, and the dialog shows, ready for `inputPassword`. Second, the user presses the dialog's cancel button. Today the dialog simply closes and the caller learns nothing. With the change, `mDialog.cancel()` fires the listener and `mBack.onCancel()` runs once. A caller that does not override it gets the empty default, so its behaviour is unchanged.

Some edge cases. With no callback set, the null checks stay on every path, so a cancel is dropped just as a confirmation is, which is what the setter's doc says. Calling `dismiss()` before anything was shown is harmless, because both the field and `mDialog` are checked first. Calling `show()` twice in a row replaces the signal, so only the newer prompt can report. The comment that callbacks run on the main executor still holds. Both the prompt callbacks and the dialog listener run on the UI thread, so the field is touched from one thread only. The file's header comment has to describe the new routes, and the doc on `OnPasswordBack` has to mention the cancel hook. The Chinese class comment remains accurate as written.

Tests should pin down the following. A lockout or timeout error opens the password dialog. A user cancel from the prompt, and each way of cancelling the dialog, calls `onCancel` exactly once. The confirm button never calls it. `dismiss()` during a prompt produces no callback, even when the framework then reports `BIOMETRIC_ERROR_CANCELED` or a late success. Finally, an error arriving after the negative button has already opened the dialog neither reopens it nor reports a cancel.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm their identity and reports the outcome through OnPasswordBack. show
  * uses the system biometric prompt when the device can, and a password dialog otherwise; the
- * prompt's negative button also leads to the dialog. A fingerprint success calls
- * onFingerprintSuccess. The dialog's confirm button passes the typed text to inputPassword, and
- * checking that text is left to the callback.
+ * prompt's negative button also leads to the dialog, as does any prompt error other than a
+ * cancellation, such as a lockout. A fingerprint success calls onFingerprintSuccess. The
+ * dialog's confirm button passes the typed text to inputPassword, and checking that text is left
+ * to the callback. Backing out of the prompt or the dialog calls onCancel; dismiss closes both
+ * without reporting anything.
  */
 package com.dranorex.finwork.function;
 
@@ -30,6 +32,8 @@
     private OnPasswordBack mBack;
     private Dialog mDialog;
     private EditText mPwdEt;
+    // Signal of the prompt that may still report; cleared once it is finished or abandoned.
+    private CancellationSignal mCancelSignal;
 
     public PasswordManageHelper(FragmentActivity ac) {
         mAc = ac;
@@ -49,6 +53,20 @@
         } else {
             showPasswordDialog();
         }
+    }
+
+    /**
+     * Stops a running fingerprint prompt and closes the password dialog without calling the
+     * callback, for when the host goes away before the user has answered.
+     */
+    public void dismiss() {
+        if (mCancelSignal != null) {
+            CancellationSignal signal = mCancelSignal;
+            mCancelSignal = null;
+            signal.cancel();
+        }
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
     }
 
     /**
@@ -74,16 +92,40 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Any later report from this prompt is ignored.
+                                mCancelSignal = null;
                                 showPasswordDialog();
                             }
                         })
                 .build();
-        // Callbacks run on the main executor, so mBack is called on the UI thread.
-        prompt.authenticate(new CancellationSignal(), mAc.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        mCancelSignal = signal;
+        // Callbacks run on the main executor, so mBack is called on the UI thread. A callback
+        // whose signal is no longer current belongs to a prompt that was dismissed, replaced or
+        // left through the negative button, and is ignored.
+        prompt.authenticate(signal, mAc.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                if (mCancelSignal != signal)
+                    return;
+                mCancelSignal = null;
                 if (mBack != null)
                     mBack.onFingerprintSuccess();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (mCancelSignal != signal)
+                    return;
+                mCancelSignal = null;
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                    if (mBack != null)
+                        mBack.onCancel();
+                    return;
+                }
+                // Lockout, timeout, missing enrolment or hardware trouble: the password still works.
+                showPasswordDialog();
             }
         });
     }
@@ -97,7 +139,16 @@
             mDialog.findViewById(R.id.password_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    mDialog.cancel();
+                }
+            });
+            // The cancel button, back press and outside touch all end here; confirm and dismiss
+            // close the dialog without it.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mBack != null)
+                        mBack.onCancel();
                 }
             });
             mDialog.findViewById(R.id.password_confirm).setOnClickListener(new View.OnClickListener() {
@@ -118,11 +169,19 @@
     }
 
     /**
-     * Gets either the typed password or a fingerprint success, once per confirmation.
+     * Gets either the typed password or a fingerprint success, once per confirmation. When the
+     * user backs out instead, onCancel is called; it does nothing unless overridden.
      */
     public static abstract class OnPasswordBack {
         protected abstract void inputPassword(String pwd);
 
         protected abstract void onFingerprintSuccess();
+
+        /**
+         * Called when the user cancels the fingerprint prompt or the password dialog. Not called
+         * after dismiss.
+         */
+        protected void onCancel() {
+        }
     }
 }
